The container screen builds its fragment by hand: it creates the instance from the class name, attaches the arguments itself, then passes the finished object to a transaction. The fragment library can do that job itself, so the code is longer and harder to follow than it needs to be. Let the library create the fragment and set its arguments. Screens must open exactly as they do today, including the error for a missing fragment name.

Today onCreate looks for a fragment in R.id.content and, when there is none, runs a replace transaction with whatever createFragment returns. That helper reads the name from the intent, rejects an empty one, asks the fragment factory for an instance, fetches the Bundle and calls setArguments if it is not null. Most of this is the older way of feeding a transaction: create the object, configure it, hand it over. The steps for hosting one fragment are also split between onCreate and a helper that is given the activity's own intent.

FragmentTransaction has a replace overload that takes a container id, a fragment class and a nullable Bundle. It goes through the fragment manager's factory, as the present code does, and sets the arguments only when the Bundle is not null. I still need a Class from the String extra, and FragmentFactory.loadFragmentClass provides it. I prefer that to Class.forName, which would bring in a checked exception and an unchecked cast. With instantiation gone, a helper that returns a Fragment has no purpose, so one private method can read the extras and run the transaction, while onCreate only decides whether it is needed. The overload arrived in version 1.2 of the fragment library, so the version the project resolves still has to be checked.

Take an intent naming FragmentCreateRoom with no Bundle, which is how CreateRoomTest opens it. At present getBundleExtra gives null, the guard skips setArguments, and the fragment starts with null arguments. Afterwards the null goes straight into replace, which skips setArguments too, so getArguments is still null. With a Bundle holding, say, id = 7, the fragment sees 7 both ways. An intent without the "fragment" extra gives a null name and an IllegalArgumentException now, and the same check with the same message stays ahead of the transaction.

A name that matches no class fails with the library's InstantiationException in both forms, because the default factory resolves names through the same loader method. The one theoretical difference is a custom factory that accepts names which are not real classes; since callers pass canonical names of fragment classes, that is probably not a concern here. The lookup by R.id.content has to stay as it is: after a re-creation the restored fragment must not be replaced by a fresh one. I leave it alone rather than switch to testing savedInstanceState, since that would be a different condition. ChatActivity extends this class, but the helper is private, so nothing there can depend on it.

Tests should pin down that the named fragment ends up in the container, that its arguments carry the Bundle's values, and that they are null when no Bundle is given. A re-creation should keep a single restored fragment, and a missing name should still raise the IllegalArgumentException. The public constants and the intent method are untouched, so callers compile and behave as before.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentFactory;
 
 import com.brareno.mvvm.R;
 import com.brareno.mvvm.databinding.ActivityContainerBinding;
@@ -38,26 +38,26 @@
         AppManager.getAppManager().addActivity(this);
         ActivityContainerBinding binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        FragmentManager fm = getSupportFragmentManager();
         // After a re-creation the fragment manager has put the fragment back already.
-        if (fm.findFragmentById(R.id.content) == null) {
-            fm.beginTransaction()
-                    .replace(R.id.content, createFragment(getIntent()))
-                    .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            hostFragment();
         }
     }
 
-    private Fragment createFragment(Intent intent) {
+    /**
+     * Puts the fragment named in the intent into the container. The transaction makes the instance
+     * and gives it the Bundle, if there is one, as its arguments.
+     */
+    private void hostFragment() {
+        Intent intent = getIntent();
         String name = intent.getStringExtra(FRAGMENT);
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("ContainerActivity needs the extra \"" + FRAGMENT + "\"");
         }
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-        Bundle args = intent.getBundleExtra(BUNDLE);
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        return fragment;
+        Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(getClassLoader(), name);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragmentClass, intent.getBundleExtra(BUNDLE))
+                .commit();
     }
 
     @Override
